The forced-logout tests stop once the login screen has been started and the main screen is finishing. They never open that login screen, so a user who is thrown out and then cannot get back in would go unnoticed. After a forced logout, whatever its cause, the tests should also show that the same account can log in again from the reopened screen and reach the main screen with a session.

The helper `loggedOut` waits for the forced-logout dialog, and its closing lines loop over the activities the main screen starts until one names `LoginActivityNew`. After that it only asserts `main.isFinishing()`. So `next`, the intent that reopens login, is compared by class name and then dropped. Nothing in those lines builds the screen from it, and nothing shows that it can still be used after the session has been ended from outside.

That is the half of the story the user cares about. Suppose the main screen starts `LoginActivityNew` with an intent the screen cannot cope with. Under the present lines the class name matches, the loop ends, `main.isFinishing()` is true and the check passes. With the new lines the same intent goes into `buildActivity`, so a crash in setup fails the test, and so does a login that never gets to `MainFragmentActivity`. For a healthy run the values are simple: the token reads as an empty string when login reopens, and it must be non-empty once the main screen has been started again.

I put the continuation in a helper of its own, `logsInAgain`, which `loggedOut` calls as its last step with the intent it already holds. The alternative is to return the intent and let each test carry on, but then every test would have to remember to do so, and the point is that the way back works whatever ended the session. Its callers keep the same signature. I use the password route rather than asking for a second SMS code: the account has probably already used a code to get in, and a repeat request would mix the resend rules into a test about logout. The password screen is reached from the reopened login screen, so that screen is really exercised and not bypassed.

The delicate part is timing. The main screen may have several requests on their way when the session ends, and a late refusal for the old token could probably clear the new one. I therefore call `settle()` and then `idle()` before opening the login screen, so that leftover replies are handled first. Right after setup I assert that the token is still empty, because otherwise the final non-empty check could be satisfied by a session that never came from the new login. `settle()` itself stays as it is; `ProviderAuthTest` also calls it statically.

What this pins down is that the intent opens a working screen, that the password login from there starts `MainFragmentActivity`, and that a token is stored. It does not prove that the server accepts that token on later requests, since the second main screen is not built; I leave that out because a late dialog from the first one could make such a check unreliable. The comment above `loggedOut` says that the login screen opens and stops there, so it has to mention the new login as well.

@@ -360,7 +360,10 @@
         return Robolectric.buildActivity(MainFragmentActivity.class, main).setup().get();
     }
 
-    /** Waits for the forced-logout dialog, checks its text and the cleared session, taps OK: the login screen opens. */
+    /**
+     * Waits for the forced-logout dialog, checks its text and the cleared session, taps OK: the
+     * login screen opens, and the account can log in again from it.
+     */
     private void loggedOut(MainFragmentActivity main, String message) {
         // The forced logout is triggered by an asynchronous reply, so the dialog is polled for.
         waitFor(() -> alert() != null);
@@ -378,6 +381,28 @@
             next = nextStarted(main);
         } while (!LoginActivityNew.class.getName().equals(next.getComponent().getClassName()));
         assertTrue(main.isFinishing());
+        logsInAgain(next);
+    }
+
+    /** Opens the login screen from the intent the forced logout started and logs the seed account in there. */
+    private void logsInAgain(Intent reopened) {
+        // Replies still on their way to the main screen belong to the ended session; they are let
+        // through first, so that none of them can touch the new one.
+        settle();
+        idle();
+        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class, reopened).setup().get();
+        // Still logged out here, so the token checked at the end can only come from the new login.
+        assertTrue(token().isEmpty());
+
+        // The password is used rather than a second SMS code, which keeps the resend rules out of
+        // the logout tests.
+        click(login, R.id.tv_password_login);
+        LoginPasswordActivity pwd = follow(login, LoginPasswordActivity.class);
+        type(pwd, R.id.login_input_phone_number_btn_id, phone);
+        type(pwd, R.id.login_input_password_btn_id, backend.seedPassword());
+        click(pwd, R.id.login_page_btn_id);
+        assertEquals(MainFragmentActivity.class.getName(), nextStarted(pwd).getComponent().getClassName());
+        assertFalse(token().isEmpty());
     }
 
     private static AlertDialog alert() {
